When a task succeeds, the remote config callback applies a dozen settings, but only some of them are guarded on their own. If the content rating is missing (null) or any of the four yes/no flags fails to read, the shared catch swallows the failure. Every setting after it is then silently dropped: interstitial interval, exit ad, child banners, button and offline modes, and review options. One bad key should cost only that one setting. Each remote setting should apply on its own, in the same order as today, so a single bad value no longer blocks the rest.

Right now the callback body sits inside one outer try whose catch swallows everything. Several settings have their own small try/catch: the interstitial interval, the button and offline modes, the direct button mode, the other-value string and the minimum review rating. A failure in any of those is absorbed locally, and the following settings still run. The content rating read, the show_ad_on_exit and show_banner_for_children reads, and the two review booleans have no guard of their own. An exception in any of them jumps straight to the outer catch, and nothing after it applies.

The existing comments already admit this. The header comment in the body says the rating read and the boolean reads have no try of their own, and that a failure skips every later setting. The comment above show_my_review_window repeats it. The rating comment says a null value "throws into the outer catch". So the weakness is documented, not hypothetical. The order the settings apply in is a deliberate property of this class, and I want to keep it. Only the failure scope is wrong.

Consider a concrete case under the present lines. Say remoteConfig.h("max_ad_content_rating") returns null and consentResultSetting is 1. The `< 3` test passes and the switch runs on a null string, which throws NullPointerException. Control lands in the outer catch before the interstitial block is reached. Suppose the interval is 60000 and interstitial_period_60000 would have returned 45000. That 45000 is never applied. Nor are the exit ad, the child banner handling, any of the modes or the review flags. The activity keeps every old value.

A second case: e("show_ad_on_exit") throws. The content rating and interval are already applied, but the child banner handling, all modes and the review options are skipped. The result depends on where in the sequence the bad key happens to be. That is exactly the inconsistency I want to remove.

The fix I want is structural. Every setting that lacks one gets its own try/catch, matching the blocks that already exist: `catch(final Exception e) {` followed by an empty body, at the same indentation. The rating becomes one guarded block. The exit ad (read plus showExitAd plus the promo layer load) becomes another. The child banner (read plus updateChildModeAds plus hideAds) is a third. The two review booleans become one block each. The order in the body does not change, so the first-to-last sequence described at the top of the class still holds.

While doing that I also want to stop repeating `((RemoteConfigThread) activity).activity` on every line. With independent blocks, leaving the casts in place has a bad effect. If the held object were not a RemoteConfigThread, each of the thirteen blocks would throw and swallow its own ClassCastException. The code would look as if it tried thirteen settings when it really never had a target at all. So I resolve the target once, at the top of the outer try, into a local named target, and use it everywhere below.

If that cast fails, the outer catch still swallows it and nothing is read or written, which matches today's behaviour. The outer try and catch therefore stay, but their job narrows to the role check. I rewrite the header comment to say that.

I declare the local as MainActivity. The static calls MainActivity.showExitAd and MainActivity.updateChildModeAds already take that expression directly, so the field in RemoteConfigThread is probably typed MainActivity or a subclass of it. The compile will confirm that. If the field itself is null, every guarded block throws and swallows a NullPointerException on its first dereference. No setting changes, which is the same outcome as today's single failure.

I considered moving each setting into its own private method taking the target. That would also isolate failures. But it would reindent every existing try block, split the fixed order across the class, and make the blocks harder to compare with the ones already written inline. Keeping everything in one method, with each block guarded in the style the file already uses, is the smaller conceptual change even though it touches most lines. I also avoid any generic wrapper or lambda helper. The file uses plain inline try/catch throughout, and I stay with that.

Some edge cases inside the new blocks need care. In the exit ad block, if showExitAd throws, the promo layer load is skipped. That is the same as today within that block, but now the child banner and everything after still apply. The same holds in the child banner block if updateChildModeAds throws: hideAds is skipped, but the modes and review options continue. For the rating, a value other than G, PG, T or MA still leaves maxContentRating as is. A null still leaves it untouched, but now only the rating is lost. I adjust that comment to say the null is swallowed in place.

Things that must not change. The interstitial key is still built from the current interstitialIntervalMs, and the 1 to 300000 window is unchanged. With an interval of 60000 and a result of 45000, the interval becomes 45000, as before. A result of 0 or 400000 still leaves it alone. The int narrowing of the mode fields and minimumRatingForReview is untouched. The conditional pushes to homeAdsScene.promoLayer and adsManager keep their null checks. The early return when task.m() is false stays in front of everything. The open() side of the class and the mode field are not involved, so the asset-opener uses with modes 0 and 1 still get the blue balloon and the rectangle image.

Under the new lines, the first example reads the rating as null, swallows the NullPointerException in the rating block and leaves maxContentRating alone. It then sets interstitialIntervalMs to 45000 and goes on to apply the exit ad, the child banners, the modes and the review options. The second example loses only the exit ad. The child banners, modes and review flags all apply.

The caller that matters is RemoteConfigThread, which registers this class as the completion callback with itself and mode 2. For it, the only visible difference is that more settings arrive when some keys are bad. When all keys are good, the resulting activity state is identical, field for field and in the same order.

A test should stub the remote config so that h("max_ad_content_rating") returns null and e("show_ad_on_exit") throws, while the other keys return valid values. It should then assert that maxContentRating is unchanged, showExitAd was not reached, and interstitialIntervalMs, moreButtonMode, directButtonMode, showReviewWindow and askForReviewDuringGame all took their new values. A second case should pass a holder that is not a RemoteConfigThread and assert that nothing is read from the config at all. A third should confirm that task.m() returning false still leaves the activity untouched. Finally, with every key valid, a test should check that the fields match what the current code produces, so the reordering risk is pinned to zero.

@@ -37,28 +37,35 @@
 		if (!task.m()) {
 			return;
 		}
-		// The outer catch swallows every exception. The rating read and the boolean reads have no
-		// try of their own, so a failure in one of them skips every later setting and keeps the
-		// ones already applied.
+		// Every setting below has a try of its own, so a missing or malformed value skips only
+		// that setting and the later ones still apply. The outer catch is left to a holder that
+		// is not a RemoteConfigThread, which ends the callback before any setting is read.
 		try {
-			final String max_ad_content_rating = ((RemoteConfigThread) activity).activity.remoteConfig.h("max_ad_content_rating");
-			// The rating changes below consentResultSetting 3 only. Values besides G, PG, T or MA
-			// leave it as is, and a null value throws into the outer catch.
-			if (((RemoteConfigThread) activity).activity.consentResultSetting < 3) {
-				switch(max_ad_content_rating) {
-					case "G":
-						((RemoteConfigThread) activity).activity.maxContentRating = "G";
-						break;
-					case "PG":
-						((RemoteConfigThread) activity).activity.maxContentRating = "PG";
-						break;
-					case "T":
-						((RemoteConfigThread) activity).activity.maxContentRating = "T";
-						break;
-					case "MA": 
-						((RemoteConfigThread) activity).activity.maxContentRating = "MA";
-						break;
-				}
+			final MainActivity target = ((RemoteConfigThread) activity).activity;
+
+
+			try {
+				final String max_ad_content_rating = target.remoteConfig.h("max_ad_content_rating");
+				// The rating changes below consentResultSetting 3 only. Values besides G, PG, T or
+				// MA leave it as is, and a null value is swallowed here without touching it.
+				if (target.consentResultSetting < 3) {
+					switch(max_ad_content_rating) {
+						case "G":
+							target.maxContentRating = "G";
+							break;
+						case "PG":
+							target.maxContentRating = "PG";
+							break;
+						case "T":
+							target.maxContentRating = "T";
+							break;
+						case "MA": 
+							target.maxContentRating = "MA";
+							break;
+					}
+				}
+			}
+			catch(final Exception e) {
 			}
 
 
@@ -67,118 +74,134 @@
 				// interstitial_period_60000. A result outside 1 to 300000, such as 0 or 400000,
 				// leaves the interval unchanged. A failure here is swallowed locally, so the later
 				// settings still apply.
-				final long interstitial_period = ((RemoteConfigThread) activity).activity.remoteConfig.g("interstitial_period_" + Long.toString(((RemoteConfigThread) activity).activity.interstitialIntervalMs));
+				final long interstitial_period = target.remoteConfig.g("interstitial_period_" + Long.toString(target.interstitialIntervalMs));
 				if (interstitial_period > 0 && interstitial_period <= 300000) {
-					((RemoteConfigThread) activity).activity.interstitialIntervalMs = interstitial_period;
-				}
-			}
-			catch(final Exception e) {
-			}
-
-
-			final boolean show_ad_on_exit = ((RemoteConfigThread) activity).activity.remoteConfig.e("show_ad_on_exit");
-			if (show_ad_on_exit == true) {
-				// The promo layer is loaded only when homeAdsScene exists, its promo is not ready
-				// and the layer is not already loading, so no second load is started.
-				MainActivity.showExitAd(((RemoteConfigThread) activity).activity);
-				if (((RemoteConfigThread) activity).activity.homeAdsScene != null) {
-					if (((RemoteConfigThread) activity).activity.homeAdsScene.isPromoReady() == false) {
-						if (((RemoteConfigThread) activity).activity.homeAdsScene.promoLayer.isLoading() == false) {
-							((RemoteConfigThread) activity).activity.homeAdsScene.promoLayer.load();
+					target.interstitialIntervalMs = interstitial_period;
+				}
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final boolean show_ad_on_exit = target.remoteConfig.e("show_ad_on_exit");
+				if (show_ad_on_exit == true) {
+					// The promo layer is loaded only when homeAdsScene exists, its promo is not
+					// ready and the layer is not already loading, so no second load is started.
+					MainActivity.showExitAd(target);
+					if (target.homeAdsScene != null) {
+						if (target.homeAdsScene.isPromoReady() == false) {
+							if (target.homeAdsScene.promoLayer.isLoading() == false) {
+								target.homeAdsScene.promoLayer.load();
+							}
 						}
 					}
 				}
 			}
-			final boolean show_banner_for_children = ((RemoteConfigThread) activity).activity.remoteConfig.e("show_banner_for_children");
-			// When child banners are turned off, updateChildModeAds always runs, and ads are
-			// hidden only when consentResultSetting is exactly 3.
-			if (show_banner_for_children == false) {
-				MainActivity.updateChildModeAds(((RemoteConfigThread) activity).activity);
-				if (((RemoteConfigThread) activity).activity.consentResultSetting == 3) {
-					((RemoteConfigThread) activity).activity.hideAds();
-				}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final boolean show_banner_for_children = target.remoteConfig.e("show_banner_for_children");
+				// When child banners are turned off, updateChildModeAds always runs, and ads are
+				// hidden only when consentResultSetting is exactly 3.
+				if (show_banner_for_children == false) {
+					MainActivity.updateChildModeAds(target);
+					if (target.consentResultSetting == 3) {
+						target.hideAds();
+					}
+				}
+			}
+			catch(final Exception e) {
 			}
 
 
 			try {
 				// The long is narrowed with an int cast, which keeps only its low 32 bits; the
 				// other mode and rating fields below are narrowed the same way.
-				final long more_button_mode = ((RemoteConfigThread) activity).activity.remoteConfig.g("more_button_mode");
-				((RemoteConfigThread) activity).activity.moreButtonMode = (int) more_button_mode;
-			}
-			catch(final Exception e) {
-			}
-
-
-			try {
-				final long home_interstitial_button_mode = ((RemoteConfigThread) activity).activity.remoteConfig.g("home_interstitial_button_mode");
-				((RemoteConfigThread) activity).activity.homeInterstitialButtonMode = (int) home_interstitial_button_mode;
+				final long more_button_mode = target.remoteConfig.g("more_button_mode");
+				target.moreButtonMode = (int) more_button_mode;
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final long home_interstitial_button_mode = target.remoteConfig.g("home_interstitial_button_mode");
+				target.homeInterstitialButtonMode = (int) home_interstitial_button_mode;
 				// The new mode reaches the live promo layer only if homeAdsScene already exists;
 				// otherwise only the stored field changes.
-				if (((RemoteConfigThread) activity).activity.homeAdsScene != null) {
-					((RemoteConfigThread) activity).activity.homeAdsScene.promoLayer.setInterstitialButtonMode(((RemoteConfigThread) activity).activity.homeInterstitialButtonMode);
-				}
-			}
-			catch(final Exception e) {
-			}
-
-
-			try {
-				final long home_interstitial_offline_mode = ((RemoteConfigThread) activity).activity.remoteConfig.g("home_interstitial_offline_mode");
-				((RemoteConfigThread) activity).activity.homeInterstitialOfflineMode = (int) home_interstitial_offline_mode;
-				if (((RemoteConfigThread) activity).activity.homeAdsScene != null) {
-					((RemoteConfigThread) activity).activity.homeAdsScene.promoLayer.setInterstitialOfflineMode(((RemoteConfigThread) activity).activity.homeInterstitialOfflineMode);
-				}
-			}
-			catch(final Exception e) {
-			}
-
-
-			try {
-				final long home_banner_offline_mode = ((RemoteConfigThread) activity).activity.remoteConfig.g("home_banner_offline_mode");
-				((RemoteConfigThread) activity).activity.homeBannerOfflineMode = (int) home_banner_offline_mode;
+				if (target.homeAdsScene != null) {
+					target.homeAdsScene.promoLayer.setInterstitialButtonMode(target.homeInterstitialButtonMode);
+				}
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final long home_interstitial_offline_mode = target.remoteConfig.g("home_interstitial_offline_mode");
+				target.homeInterstitialOfflineMode = (int) home_interstitial_offline_mode;
+				if (target.homeAdsScene != null) {
+					target.homeAdsScene.promoLayer.setInterstitialOfflineMode(target.homeInterstitialOfflineMode);
+				}
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final long home_banner_offline_mode = target.remoteConfig.g("home_banner_offline_mode");
+				target.homeBannerOfflineMode = (int) home_banner_offline_mode;
 				// As with the promo layer, the banner mode is pushed only when adsManager is
 				// present.
-				if (((RemoteConfigThread) activity).activity.adsManager != null) {
-					((RemoteConfigThread) activity).activity.adsManager.setBannerOfflineMode(((RemoteConfigThread) activity).activity.homeBannerOfflineMode);
-				}
-			}
-			catch(final Exception e) {
-			}
-
-
-			try {
-				final long direct_button_mode = ((RemoteConfigThread) activity).activity.remoteConfig.g("direct_button_mode");
-				((RemoteConfigThread) activity).activity.directButtonMode = (int) direct_button_mode;
-			}
-			catch(final Exception e) {
-			}
-
-
-			try {
-				final String more_button_other_value = ((RemoteConfigThread) activity).activity.remoteConfig.h("more_button_other_value");
-				((RemoteConfigThread) activity).activity.moreButtonOtherValue = more_button_other_value;
-			}
-			catch(final Exception e) {
-			}
-
-
-			// This boolean read has no try of its own, so an exception here skips the rating and
-			// later settings.
-			final boolean show_my_review_window = ((RemoteConfigThread) activity).activity.remoteConfig.e("show_my_review_window");
-			((RemoteConfigThread) activity).activity.showReviewWindow = show_my_review_window;
-
-
-			try {
-				final long minimum_rating_for_review = ((RemoteConfigThread) activity).activity.remoteConfig.g("minimum_rating_for_review");
-				((RemoteConfigThread) activity).activity.minimumRatingForReview = (int) minimum_rating_for_review;
-			}
-			catch(final Exception e) {
-			}
-
-
-			final boolean ask_for_review_during_the_game = ((RemoteConfigThread) activity).activity.remoteConfig.e("ask_for_review_during_the_game");
-			((RemoteConfigThread) activity).activity.askForReviewDuringGame = ask_for_review_during_the_game;
+				if (target.adsManager != null) {
+					target.adsManager.setBannerOfflineMode(target.homeBannerOfflineMode);
+				}
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final long direct_button_mode = target.remoteConfig.g("direct_button_mode");
+				target.directButtonMode = (int) direct_button_mode;
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final String more_button_other_value = target.remoteConfig.h("more_button_other_value");
+				target.moreButtonOtherValue = more_button_other_value;
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final boolean show_my_review_window = target.remoteConfig.e("show_my_review_window");
+				target.showReviewWindow = show_my_review_window;
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final long minimum_rating_for_review = target.remoteConfig.g("minimum_rating_for_review");
+				target.minimumRatingForReview = (int) minimum_rating_for_review;
+			}
+			catch(final Exception e) {
+			}
+
+
+			try {
+				final boolean ask_for_review_during_the_game = target.remoteConfig.e("ask_for_review_during_the_game");
+				target.askForReviewDuringGame = ask_for_review_during_the_game;
+			}
+			catch(final Exception e) {
+			}
 		}
 		catch(final Exception e) {
 		}
